The menu tests only follow the forward paths: a vehicle bought, an upgrade accepted, the switches turned off, the missions panel opened once. Nothing checks the ways back. A refused or declined vehicle offer could still take coins or unlock the vehicle. A declined garage upgrade could still raise the level. Back from the garage might not return to the map step. A switch tapped twice might not come back on. The panel might not slide in a second time. Cover these paths so a regression in any of them fails a test.

The test class drives the menu through screen-point taps and, after each step, checks the screen, the dialog texts, the wallet and the saved flags. Each case stops at the point where a choice is taken. `lockedVehicleIsBoughtWhenCoinsCoverItAndRefusedOtherwise` checks that the refusal text appears and then closes it with the first dialog button. It never checks what the refusal left behind. `garageUpgradeTakesTheCoinsAndRaisesTheLevel` only accepts the offer. The sound test turns both switches off and never on again. The missions test opens and closes the panel once, from a start position it never asserts.

So the gap is the undo direction. It is where a careless change to the menu would most likely slip through. A decline handler that falls through into the accept branch would pass every current test. So would a switch that can be turned off but never on. So would a back button that jumps from the garage straight to the vehicles.

I want the ways back covered as cases of their own, without loosening any existing check. Where an existing test already reaches the right point, I sharpen it with extra asserts. Where a path needs its own setup, it gets its own test in the same style: `startInMenu`, screen-point taps, then `texts(stage())`, `Wallet.getCoins()`, `game.currentScreen` and the other accessors the file already uses.

The refusal case sharpens in place. Right after `tap(lastDialogButtons().first(), 0)` closes the refusal, the wallet is still at its starting value. The later expectation of 5000 after adding 30000 and paying 25,000 shows that the start is 0. So I assert `Wallet.getCoins()` is 0 and `Truckmental.vehicles.get(1).isUnlocked()` is false. I also assert the "don't have enough" text is gone, which checks the comment's claim that the first button closes the refusal. And I assert `game.currentScreen` is still 2. The back test shows the vehicle step is screen 2: one forward tap and one back return there, and another back asks to quit. The refusal must not move the menu on.

Declining an affordable offer needs a separate test. In the existing test the offer is accepted at once. I add the 30000 coins before scrolling, tap forward, and confirm "Buy for $25,000" is shown. Then I take the second dialog button. For the quit dialog the second button closes it, and for the buy offer the first button accepts, so the second button is very probably the decline here too. That still has to hold when the test runs. Today no test looks at this path. Under the new case, 30000 coins before give 30000 after, the vehicle stays locked, the offer text is gone and the screen stays at 2. A buggy decline that pays would show 5000 instead and fail.

The garage case follows the same idea. In the existing test the second button accepts "Upgrade to Level 1 - $2,100". So the first button is the likely decline. With 3000 coins, declining must leave 3000 and `getUpgradeLevel("engine")` at 0, and the offer text must be gone. I also tap the engine row again and expect the same offer. That pins down that declining does not lock the row or advance its price. I deliberately do not assert the row label at level 0. The only label text the file shows is "Engine 1/9|$2750", and I would be guessing at the exact format for level 0.

Back from the garage gets its own test. Two taps at (450, 410) reach screen 4: the map-pick test asserts 4 after forward on the map step, and the garage test reaches the engine row the same way. The current back test only steps back from screen 3 to 2. The new case asserts 4, taps back to 3, then taps back to 2. It also asserts "Really Quit?" is not shown at that point, so a back button that opens the quit question too early would fail. The quit question itself stays covered by the existing test.

For the switches I add a test that taps each switch twice. I find both buttons the way the existing test does, with `stage().hit` at y flipped against 720 and taking the parent. I keep each original `imageUp`. After two taps on (75, 460), `getSoundOn()` must be true and the sound button must show its original image again. For music I first check after one tap that the image swapped, then tap again and expect `getMusicOn()` true and the original image back. A fresh `SoundManager` must then read both as on. That is the counterpart of the existing check that a fresh manager reads both as off, and it shows the turned-on state is saved too, not only the turned-off one.

I compare the images with `assertSame` rather than only `assertNotSame` against the off image. The existing test's name speaks of swapping the image, which suggests two fixed drawables traded back and forth. If the toggle instead builds a new drawable on each tap, this assert will show it, and that is worth knowing.

The missions test gains a check before the first tap that the panel sits at -980, which the existing comment states but nothing asserts. After the close I add one more open and close: (30, 200) gives -20 again and (990, 200) gives -980 again. A slide that works only once, for example one that keeps adding 960 from a stale position, would fail on the second round.

Edge cases matter mostly for shared state. Each new test starts with `startInMenu()`, as the existing ones after the loading test do. I assume the harness resets prefs, wallet and sound settings there. That is probably so, since the existing tests already depend on starting with 0 coins and the switches on. The decline tests never touch `Truckmental.prefs` directly, so a locked vehicle 1 is whatever the fresh start gives. The refusal test in the same file relies on that already.

Nothing outside the test file needs to change. All calls are ones the file already makes in the same form: `tap` with points or with an actor and 0, `lastDialogButtons().first()` and `.get(1)`, `texts(stage())`, `game.wallet.addCoins`, `Wallet.getCoins()`, `game.vehiclePref.getUpgradeLevel`, `game.soundManager`, `new SoundManager()` and `panel.getX()`. `assertSame`, `assertTrue` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no import is needed.

The header comment describes what the taps do. It currently says (1075, 220) steps back. I extend it to say that back goes one screen at a time, and that the tests also check declined offers and second taps on the switches. That keeps the header true for the new cases. The class javadoc about jobs 1 to 8 is left alone, because the new cases stay within those menu jobs.

@@ -2,7 +2,8 @@
  * Plays the loading screen and menu steps through GameHarness taps at screen points, y down. After
  * each step it checks the screen reached, the dialog texts, the wallet and the saved flags. As the
  * tests show, taps at (450, 410) or (1075, 395) take the shown choice and move on, (700, 570)
- * scrolls to the next entry, and (1075, 220) steps back.
+ * scrolls to the next entry, and (1075, 220) steps back one screen at a time. Declined offers and
+ * second taps on the switches are checked as well as the choices taken.
  */
 package com.ralsanex.truckmental;
 
@@ -66,12 +67,33 @@
         // 30000 the offer costs 25,000, and taking it leaves 5000 and unlocks the vehicle.
         assertTrue(texts(stage()).contains("don't have enough"));
         tap(lastDialogButtons().first(), 0);
+        // The refusal takes nothing and unlocks nothing, and the vehicle step stays shown.
+        assertFalse(texts(stage()).contains("don't have enough"));
+        assertEquals(0, Wallet.getCoins());
+        assertFalse(Truckmental.vehicles.get(1).isUnlocked());
+        assertEquals(2, game.currentScreen);
         game.wallet.addCoins(30000);
         tap(1075, 395);
         assertTrue(texts(stage()).contains("Buy for $25,000"));
         tap(lastDialogButtons().first(), 0);
         assertEquals(5000, Wallet.getCoins());
         assertTrue(Truckmental.vehicles.get(1).isUnlocked());
+    }
+
+    @Test
+    public void declinedVehicleOfferKeepsTheCoinsAndTheLock() {
+        startInMenu();
+        game.wallet.addCoins(30000);
+        tap(700, 570);
+        tap(1075, 395);
+        // The offer's second button turns it down: the dialog closes, the 30000 coins stay, the
+        // vehicle stays locked and the menu does not move on to the map step.
+        assertTrue(texts(stage()).contains("Buy for $25,000"));
+        tap(lastDialogButtons().get(1), 0);
+        assertFalse(texts(stage()).contains("Buy for $25,000"));
+        assertEquals(30000, Wallet.getCoins());
+        assertFalse(Truckmental.vehicles.get(1).isUnlocked());
+        assertEquals(2, game.currentScreen);
     }
 
     @Test
@@ -109,6 +131,24 @@
     }
 
     @Test
+    public void garageUpgradeDeclinedKeepsTheCoinsAndTheLevel() {
+        startInMenu();
+        tap(450, 410);
+        tap(450, 410);
+        game.wallet.addCoins(3000);
+        tap(stage().getRoot().findActor("engine"), 0);
+        // The first dialog button turns the offer down: nothing is taken, the level stays 0, and
+        // the same offer comes back when the row is tapped again.
+        assertTrue(texts(stage()).contains("Upgrade to Level 1 - $2,100"));
+        tap(lastDialogButtons().first(), 0);
+        assertFalse(texts(stage()).contains("Upgrade to Level 1 - $2,100"));
+        assertEquals(3000, Wallet.getCoins());
+        assertEquals(0, game.vehiclePref.getUpgradeLevel("engine"));
+        tap(stage().getRoot().findActor("engine"), 0);
+        assertTrue(texts(stage()).contains("Upgrade to Level 1 - $2,100"));
+    }
+
+    @Test
     public void backStepsBackAndQuitAsksThenShowsTheCredits() {
         startInMenu();
         tap(450, 410);
@@ -128,6 +168,21 @@
         assertTrue(game.getScreen() instanceof ClosingCredits);
         frames(200);
         verify(Gdx.app, atLeastOnce()).exit();
+    }
+
+    @Test
+    public void backFromTheGarageReturnsToTheMapStep() {
+        startInMenu();
+        tap(450, 410);
+        tap(450, 410);
+        assertEquals(4, game.currentScreen);
+        // Back walks one step at a time: garage to the map step, map step to the vehicles, and
+        // only a further back asks Really Quit?.
+        tap(1075, 220);
+        assertEquals(3, game.currentScreen);
+        tap(1075, 220);
+        assertEquals(2, game.currentScreen);
+        assertFalse(texts(stage()).contains("Really Quit?"));
     }
 
     @Test
@@ -149,9 +204,33 @@
     }
 
     @Test
+    public void soundAndMusicSwitchesComeBackOnWithASecondTap() {
+        startInMenu();
+        // As above, stage hit takes y up and the hit image's parent is the button.
+        ImageButton sound = (ImageButton) stage().hit(75, 720 - 460, true).getParent();
+        ImageButton music = (ImageButton) stage().hit(75, 720 - 560, true).getParent();
+        Object soundImage = sound.getStyle().imageUp;
+        Object musicImage = music.getStyle().imageUp;
+        tap(75, 460);
+        tap(75, 460);
+        assertTrue(game.soundManager.getSoundOn());
+        assertSame(soundImage, sound.getStyle().imageUp);
+        tap(75, 560);
+        assertNotSame(musicImage, music.getStyle().imageUp);
+        tap(75, 560);
+        assertTrue(game.soundManager.getMusicOn());
+        assertSame(musicImage, music.getStyle().imageUp);
+        // A fresh SoundManager reads both switches as on again, so turning on is saved as well.
+        SoundManager next = new SoundManager();
+        assertTrue(next.getSoundOn());
+        assertTrue(next.getMusicOn());
+    }
+
+    @Test
     public void missionsTabSlidesTheActiveMissionsInAndOut() {
         startInMenu();
         Table panel = game.menu.missions.getTable();
+        assertEquals(-980, panel.getX(), 0.01f);
         tap(30, 200);
         // The missions tab moves the panel from x -980 to -20, 960 to the right, and the second
         // tap moves it back.
@@ -162,6 +241,11 @@
         assertTrue(missions.contains("Upgrade Engine to level 3|$2,000"));
         tap(990, 200);
         assertEquals(-980, panel.getX(), 0.01f);
+        // The slide works again on a second round, from and back to the same places.
+        tap(30, 200);
+        assertEquals(-20, panel.getX(), 0.01f);
+        tap(990, 200);
+        assertEquals(-980, panel.getX(), 0.01f);
     }
 
     /**
